The article option menu only works properly when the context it was opened with is the screen's activity itself. If that context is a themed or otherwise wrapped one around the activity, choosing set top, cancel set top or delete crashes with a ClassCastException, and choosing exposure on the corporate home screen is logged as if it came from the profile page. The menu should act and report according to the activity that really hosts it, however that activity is wrapped. Behaviour for a plain activity context, and for a context with no activity behind it, must stay as it is.

The callback treats its context as if it were always the activity. Set top, cancel set top and delete each do a direct cast to Activity, and the exposure branch decides between two sets of page names with an instanceof test against CorporateHomeActivity. Both ask about the class of the outermost object only. On Android a Context is very often a ContextWrapper around another one, for instance a ContextThemeWrapper that applies a dialog or item theme, and such an object is not an Activity even though one sits right behind it.

The two failures differ in how loud they are. Take a ContextThemeWrapper whose base is a CorporateHomeActivity. Clicking "删除" reaches the cast and throws ClassCastException, so the user loses the screen. Clicking "曝光" does not throw: the instanceof test is simply false, page stays PROFILE and subpage stays RELEASED, and the event is filed under the wrong screen. The second is arguably worse, because nobody notices it. BaseFeedViewHolder builds this callback with whatever context it holds, and a holder probably gets that from its views or adapter, which is just where wrapped contexts tend to appear.

I want one answer to the question of which activity hosts this menu, used by both the casts and the page choice. A small private static method, findHost, walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. With the example above, "删除" then hands the CorporateHomeActivity to deleteFeed, and "曝光" reports CORPORATE_HOME with DYNAMIC. Since Activity is itself a ContextWrapper, a plain activity is returned on the first pass, so the usual case gives what it gives today.

The alternative the code suggests is to make the constructor take an Activity and leave the problem to whoever creates the callback. That would break the existing call in BaseFeedViewHolder if its context is typed as Context, which is likely, and it would only move the same unwrapping elsewhere. Putting an instanceof check in front of each cast is no better: it would turn the crash into a click that silently does nothing, while the activity the action needs is within reach.

The case with no activity at all needs a deliberate choice. For an application context the walk ends at a base that is not a wrapper, and findHost then returns the context it was given rather than null or the innermost base. The cast therefore fails with a ClassCastException on the same object as now, and exposure keeps its PROFILE and RELEASED defaults. I prefer that to swallowing the click, since opening this menu without an activity is a programming mistake that should stay visible. A wrapper whose base is still null also ends the loop cleanly, because null is not an instance of ContextWrapper.

I leave the refreshBiz call with the original context. It takes a Context and needs no cast here, and handing it a different object might alter how it resolves themed resources. The lookup happens at click time in onActionSelected, so there is no extra state to hold, and the chain is short enough that the walk costs nothing worth measuring. The comment about casting the context to Activity has to change with the code, since it is the host that gets cast from now on.

A test should pin down three shapes of context: an activity passed directly, an activity under two nested wrappers, and an application context. For the first two, set top, cancel set top and delete should each receive that very activity on a mocked holder; for the third, the ClassCastException should remain. The page choice is harder to check, because EventReporter is constructed inline, so a manual check of exposure from a wrapped corporate home context is probably the practical route there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
         boolean isTop = "置顶".equals(menuOption);
         boolean isCancelTop = "取消置顶".equals(menuOption);
         boolean isDel = "删除".equals(menuOption);
+        // The context may only wrap the activity, so the page choice and the activity actions
+        // below go by the host, not by the context itself.
+        Context host = findHost(context);
 
         if (isClean) {
             viewHolder.refreshBiz(context, article);
@@ -42,7 +46,7 @@
             // DYNAMIC inside CorporateHomeActivity.
             String page=EventReporter.ActionPage.PROFILE;
             String subpage=EventReporter.CollectActions.RELEASED;
-            if (context instanceof  CorporateHomeActivity) {
+            if (host instanceof CorporateHomeActivity) {
                 page=EventReporter.ActionPage.CORPORATE_HOME;
                 subpage=EventReporter.CollectActions.DYNAMIC;
             }
@@ -52,13 +56,30 @@
                     EventReporter.ActionTarget.EXPOSURE,subpage, EventReporter.ActionSource.CLICK, "",
                     article.getItemId() + "_" + ZhiyueModelHolder.zhiyueModel.getUserId());
         } else if (isTop) {
-            // The set-top, cancel and delete branches cast the context to Activity.
-            viewHolder.showSetTop((Activity) context, article.getItemId(), ZhiyueModelHolder.zhiyueModel.getUserId());
+            // The set-top, cancel and delete branches cast the host to Activity, which fails with
+            // a ClassCastException when there is no activity behind the context.
+            viewHolder.showSetTop((Activity) host, article.getItemId(), ZhiyueModelHolder.zhiyueModel.getUserId());
         } else if (isCancelTop) {
-            viewHolder.cancelSetTop((Activity) context, article.getItemId(), ZhiyueModelHolder.zhiyueModel.getUserId());
+            viewHolder.cancelSetTop((Activity) host, article.getItemId(), ZhiyueModelHolder.zhiyueModel.getUserId());
         } else if (isDel) {
-            viewHolder.deleteFeed((Activity) context, article);
+            viewHolder.deleteFeed((Activity) host, article);
         }
     }
 
+    /*
+     * Walks through the wrapped contexts and returns the first activity found. An activity passed
+     * in directly is returned at once. Without any activity in the chain the given context comes
+     * back unchanged.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
